The vote calculator's text watcher decides which input was edited by comparing content-based hash codes. Different inputs can share a hash, so the choice is only safe because of branch order. Identify the edited input directly, with the displayed figures unchanged, so the dispatch is easy to trust.

afterTextChanged serves all the inputs with one watcher, so it has to work out whose text it received. Today it takes editable.hashCode() and compares it with the hash code of each input's text. The platform's usual Editable derives that hash from its characters and spans, so it answers "does this look the same?" when the question is "is this the same object?". Two inputs both holding 250 have equal characters, and only their spans keep the hashes apart. A collision is unlikely, but nothing rules it out.

A collision does not produce wrong figures now, and I should not claim that it does. The edited input always matches its own branch, so a false match can only come earlier, and the earlier branches recalculate at least as much. That safety rests on the order of the branches and is stated nowhere. Anyone who reorders them, or adds an input, could break it without noticing.

The Editable passed to the callback is the one the edited field itself holds, so a subjectless when with === against each input's text says exactly what is meant. Plain == would not do, because Editable equality can also be content-based. A separate watcher per input, or checking which view has focus, would disturb the registration or miss programmatic changes. The arguments to calcSpans and the early return on isSettingData stay as they are, and text that belongs to no input still does nothing. The comment about hash codes has to change with the condition.

If etMale3 is edited to 300, both forms reach calcSpans(2). If etFem5 is edited and its hash happens to equal that of etMale2, the present lines run calcSpans(1), while the new ones run calcSpans(4), which skips needless work. A test should put the same number in several inputs, edit one from each pair, and check that the affected rows update. CalculatorsTest already opens this screen from the main activity, so it is probably the right place.

@@ -366,12 +366,10 @@
             // afterwards.
             if (isSettingData) return
             with(bvContent) {
-                // The changed input is found by comparing the edited text's hash code with each
-                // input's current text hash code. The first matching branch wins, and text with no
-                // match does nothing.
-                when (editable.hashCode()) {
-                    etTotMale.text.hashCode(),
-                    etTotFemale.text.hashCode() -> {
+                // The changed input is the one that holds this very text object, so inputs with
+                // equal contents are never confused. Text held by no input does nothing.
+                when {
+                    editable === etTotMale.text || editable === etTotFemale.text -> {
                         // Both totals are read whichever one changed, and every span is then
                         // recalculated because all percentages depend on them.
                         totMale = NDCore.getIntFromEditText(etTotMale)
@@ -382,18 +380,13 @@
                     }
                     // A span 1 edit reruns all five spans, since span 2's difference reads span
                     // 1's counts.
-                    etMale1.text.hashCode(),
-                    etFem1.text.hashCode() -> calcSpans()
+                    editable === etMale1.text || editable === etFem1.text -> calcSpans()
                     // From span 2 on, the edited span and the later ones are recalculated. The
                     // argument is the 0-based span index, so span 2 passes 1 and span 5 passes 4.
-                    etMale2.text.hashCode(),
-                    etFem2.text.hashCode() -> calcSpans(1)
-                    etMale3.text.hashCode(),
-                    etFem3.text.hashCode() -> calcSpans(2)
-                    etMale4.text.hashCode(),
-                    etFem4.text.hashCode() -> calcSpans(3)
-                    etMale5.text.hashCode(),
-                    etFem5.text.hashCode() -> calcSpans(4)
+                    editable === etMale2.text || editable === etFem2.text -> calcSpans(1)
+                    editable === etMale3.text || editable === etFem3.text -> calcSpans(2)
+                    editable === etMale4.text || editable === etFem4.text -> calcSpans(3)
+                    editable === etMale5.text || editable === etFem5.text -> calcSpans(4)
                 }
             }
         }
